Building an SGs record today means giving both the VLR name and its length, and changing the name later means also remembering to change the length. Nothing ties the two together. A length that does not match the name changes the body size, the one-byte length prefix and the width written for the name. A length above 255 no longer fits the prefix and makes the body unreadable. Callers should be able to supply just the name, either when building a record or when renaming one, and have the length follow from it. Names too long for the prefix should be refused.

vlrNameLength does three jobs in this class. getBodyLength returns 173 plus it. toIobuffer writes it as the one-byte prefix with putUnsigned, and then passes it as the width to FormatUtils.setString for vlrName. The constructor takes it as a parameter separate from vlrName. setVlrName changes only the name. Its own Javadoc admits that setVlrNameLength has to be updated alongside. The whole burden of keeping them consistent sits with every caller.

Two failures follow from that. The first is a mismatch. Take "vlr01.mnc001", which is 12 characters. With a length of 12 the body is 185 bytes, which matches the example in getBodyLength. If a caller passes 10 for the same name, the body is 183 bytes, the prefix says 10, and setString is asked for a width of 10. That probably cuts the name. The second failure is overflow. vlrNameLength is a short, but putUnsigned keeps only the low byte. A length of 300 gives a 473-byte buffer whose prefix byte reads 44. A reader would take 44 name bytes and then misread the rest, so the record is corrupt on the wire.

What is missing is a way to say "this is the name" and get the length for free. I want two entry points. The first is a constructor that takes everything except vlrNameLength. The second is a setter that sets the name and the length together. Both delegate to one public static helper, vlrNameLengthOf, which computes the length from a name. That keeps the rule in one place and lets callers use it directly if they still build records with the full constructor. I also add a MAX_VLR_NAME_LENGTH constant of 255 so the limit of the one-byte prefix is named once, not repeated as a bare number.

I could instead change setVlrName so it updates the length silently. That would alter the behaviour of an existing public method. Someone who deliberately sets the length first and then the name, to get a padded fixed width, would find their length overwritten. A separate setVlrNameAndLength keeps setVlrName exactly as it is and makes the coupling explicit. I update the Javadoc on setVlrName to point to the new method. The same reasoning applies to the full constructor. The decoder builds records from wire data, where the length byte is authoritative, and the tests pass explicit lengths. So that constructor stays untouched, and the new overload has 23 parameters, which cannot be confused with it. Its Javadoc currently says nothing derives one value from the other. That is no longer true of the class as a whole, so I reword it to say that this constructor does not check the pair and that the shorter one derives the length.

The helper returns the character count of the name. It refuses anything above 255 with an IllegalArgumentException that states the limit and the actual length. Refusing is better than clamping. A clamped length would still let setString write a truncated name, and nobody would notice that the stored VLR name is wrong. A null name throws NullPointerException from length(), so the helper has no null case of its own. Today a null name with a zero length would reach setString, and what that does is unclear.

The character count equals the encoded byte count only for single-byte characters. VLR names are probably plain ASCII host-style names, so the two agree in practice. How setString encodes non-ASCII text still has to be checked. If it uses a multi-byte charset, the helper should measure bytes in that charset instead.

With the new lines, constructing with vlrName "vlr01.mnc001" and no length gives a vlrNameLength of 12 and a body of 185 bytes, the same as passing 12 by hand today. Calling setVlrNameAndLength("vlr02") afterwards sets the length to 5, getBodyLength becomes 178, and toIobuffer writes a prefix of 5 followed by the 5-byte width. A 300-character name is refused at construction or at the setter, before any buffer is allocated. A 255-character name is accepted, and it gives a 428-byte body with a prefix byte of 255.

Tests should pin several points. The derived constructor and the full constructor with the matching length should produce identical byte arrays. After setVlrNameAndLength, getVlrNameLength should match the new name's length and the first name byte's preceding prefix should carry it. Names of 255 and 256 characters should be accepted and rejected respectively. The existing calls with explicit lengths, including the decoder's, should keep working unchanged.

@@ -67,6 +67,10 @@
     short vlrNameLength;
     //var
     String vlrName;
+    /**
+     * Largest vlrNameLength the one-byte length prefix can carry.
+     */
+    public static final short MAX_VLR_NAME_LENGTH = 255;
 	@Override
 	public byte[] toByteArray() {
 		return toIobuffer().array();
@@ -118,7 +122,8 @@
 		return 173+vlrNameLength;
 	}
 	/**
-	 * vlrNameLength is taken separately from vlrName; nothing here derives one from the other.
+	 * vlrNameLength is taken separately from vlrName and is not checked against it; the
+	 * constructor without vlrNameLength derives it through vlrNameLengthOf instead.
 	 */
 	public XdrSingleSourceSGs(short procedureType, Date startTime,
 			Date endTime, short procedureStatus, short sgsCause,
@@ -152,6 +157,23 @@
 		this.vlrNameLength = vlrNameLength;
 		this.vlrName = vlrName;
 	}
+	/**
+	 * Same as the full constructor, but takes vlrNameLength from vlrName through
+	 * vlrNameLengthOf, so the length prefix, the width and the body size match the name.
+	 */
+	public XdrSingleSourceSGs(short procedureType, Date startTime,
+			Date endTime, short procedureStatus, short sgsCause,
+			short rejectCause, short cpCause, short rpCause, byte[] userIpv4,
+			byte[] userIpv6, byte[] mmeIpAdd, byte[] mscServerIpAdd,
+			int mmePort, int mscServerPort, short serviceIndicator,
+			String mmeName, long tmsi, int newLac, int oldLac, int tac,
+			long cellId, String callingId, String vlrName) {
+		this(procedureType, startTime, endTime, procedureStatus, sgsCause,
+				rejectCause, cpCause, rpCause, userIpv4, userIpv6, mmeIpAdd,
+				mscServerIpAdd, mmePort, mscServerPort, serviceIndicator, mmeName,
+				tmsi, newLac, oldLac, tac, cellId, callingId,
+				vlrNameLengthOf(vlrName), vlrName);
+	}
 	public short getProcedureType() {
 		return procedureType;
 	}
@@ -295,10 +317,31 @@
 	}
 	/**
 	 * Changing only the name leaves vlrNameLength unchanged, and with it the body size and the
-	 * width written, so setVlrNameLength has to be updated alongside.
+	 * width written, so setVlrNameLength has to be updated alongside, or setVlrNameAndLength
+	 * used instead.
 	 */
 	public void setVlrName(String vlrName) {
 		this.vlrName = vlrName;
+	}
+	/**
+	 * Sets vlrName and sets vlrNameLength from it through vlrNameLengthOf, keeping the body size,
+	 * the length prefix and the written width in step with the name.
+	 */
+	public void setVlrNameAndLength(String vlrName) {
+		this.vlrNameLength = vlrNameLengthOf(vlrName);
+		this.vlrName = vlrName;
+	}
+	/**
+	 * Length for vlrNameLength taken from a name: its character count, which must fit the
+	 * one-byte length prefix.
+	 */
+	public static short vlrNameLengthOf(String vlrName) {
+		int length = vlrName.length();
+		if (length > MAX_VLR_NAME_LENGTH) {
+			throw new IllegalArgumentException("vlrName longer than "
+					+ MAX_VLR_NAME_LENGTH + " characters: " + length);
+		}
+		return (short) length;
 	}
 	@Override
 	public String toString() {
